Discarding local changes is all or nothing today: `descarte` reverts the whole working copy and deletes every uncommitted entry in it. A user who wants to throw away changes to one file or one folder, and keep the rest, has no way to do it through the facade.

`descarte` should also accept a chosen set of files and folders inside the working copy. Only those paths, and what lies below them, should be reverted and cleaned, and the log should say what was discarded. A path outside the working copy must be refused before anything is touched. The existing whole-working-copy call must behave exactly as it does now.

The discard routine builds its own `LogSvn` and its own log list, then writes a "DESCARTE" begin marker. It creates an `SvnOperationFactory` whose event handler logs every reverted file. It runs an `SvnRevert` with `setSingleTarget(SvnTarget.fromFile(pastaTrabalho))` at `SVNDepth.INFINITY`. After that it asks `listaArquivoNaoComitado(pastaTrabalho)` for what is still uncommitted and calls `FileSvnUtils.remove` on every entry except the working copy root. It finishes with a "DESCARTAR ALTERAÇÕES" summary that names the working copy. The only target is the root, and the deletion loop filters on nothing but "is this the root", so the operation can never be narrower than the whole working copy.

That is the gap. When someone has edited ten files and wants to abandon two of them, the facade offers only one option, and that option destroys the other eight. Reverting a single file or a single folder is the most common discard in practice, and it matters more here than elsewhere because the same call also deletes unversioned files from disk.

I want a second public overload, `descarte(File pastaTrabalho, Collection<File> arquivos, OutputStream outputStream)`, next to the existing two-argument one. Both delegate to one private routine that takes the target collection, with null meaning the whole working copy. I am deliberately not writing a separate partial method that copies the body. The event handler, the factory disposal in `finally`, the `SVNException` to `Exception` translation and the outer catch that strips everything down to the message would all be duplicated, and they would drift apart. With one routine, the two-argument `descarte` becomes a one-line delegation that passes null. Every branch I add checks for null and falls back to exactly the old expression, so the existing call keeps its texts, its order and its exceptions.

Before anything runs, the targets need normalizing. Each `File` becomes `getAbsoluteFile().toPath().normalize()`, and each must satisfy `Path.startsWith` against the normalized root. I compare `Path` objects rather than strings on purpose, because `Path.startsWith` compares whole name elements. A string prefix test would accept `/tmp/wc2/x.txt` as lying inside `/tmp/wc`, and `Path` correctly rejects it. An outside path raises an `Exception` whose message names both the path and the working copy. This check happens before `formatBegin` and before the factory exists, so a bad argument leaves the working copy untouched and the log empty. The outer catch rethrows it with the same message.

Two more normalizations make the target list clean. Exact duplicates are collapsed. A path that lies below another requested path is also dropped, because the revert already runs at infinite depth and the deletion filter already accepts everything below a target. Without this, a folder plus a file inside it would be handed to the revert twice and listed twice in the summary. The original order of what remains is kept, so the summary follows the order the caller gave. An empty collection is refused in the public overload with its own message. Silently doing nothing could hide a caller bug, and treating empty as "everything" would be dangerous.

For the revert itself, the partial path calls `addTarget` once per normalized target instead of `setSingleTarget`. Depth stays `INFINITY`, and the missing-directory and changelist flags stay as they are. Depth has no effect on a plain file and gives the expected recursive revert on a folder. The comment that says the revert goes "through the whole tree" becomes false for the partial case, so I reword it to say each target is reverted recursively.

For deletion, I still call `listaArquivoNaoComitado` on the whole working copy. That is the only status entry point available, and it already applies the ignore rules the full discard relies on. I add a second condition next to the existing root check: the entry must lie at or below one of the targets. A small helper normalizes `af.getArquivo()` the same way the targets are normalized and tests `startsWith` against each target. It returns true immediately when the target list is null, which keeps the full discard deleting exactly what it deletes today. Status paths are probably absolute, since the existing code compares them with `pastaTrabalho.getAbsolutePath()`, so normalizing both sides should compare like with like.

The log gets a distinct title for the partial case. Begin and end markers read "DESCARTE PARCIAL" instead of "DESCARTE", so anyone reading a combined log can tell a scoped discard from a total one. The closing summary under "DESCARTAR ALTERAÇÕES" lists one "Arquivo <path> DESCARTADO (REVERT)" line per target. The full case keeps its single "Working Copy ... DESCARTADO (REVERT)" line unchanged.

Here is a concrete case. Take `/tmp/wc` with modified `a.txt` and `b.txt`, an unversioned `novo.txt` at the root, and a versioned folder `docs` holding an unversioned `rascunho.txt`. Today `descarte(wc, out)` reverts both text files and deletes both unversioned files. The log opens with the "DESCARTE" marker and ends with "Working Copy /tmp/wc DESCARTADO (REVERT)". With the new overload and targets `/tmp/wc/a.txt` and `/tmp/wc/docs`, only `a.txt` and the `docs` tree are reverted and only `docs/rascunho.txt` is deleted. `b.txt` stays modified and `novo.txt` stays on disk. The summary carries two lines, "Arquivo /tmp/wc/a.txt DESCARTADO (REVERT)" and "Arquivo /tmp/wc/docs DESCARTADO (REVERT)".

A second case uses targets `/tmp/wc/docs` and `/tmp/wc/docs/x.md`. These reduce to the single target `/tmp/wc/docs`, so the summary has one line. A target of `/tmp/other/x.txt` fails with "Arquivo /tmp/other/x.txt fora da working copy /tmp/wc", and nothing is logged or reverted.

Some edge cases remain. A relative `File` resolves against the process working directory, just as `diferencaArquivo` already does, and I say so in the Javadoc. A target equal to the root itself is accepted and behaves like a full discard, except for the title and the summary line. The root is still never deleted, because the existing root check is kept. Normalizing does not resolve symbolic links, which matches how the status paths are compared today. One thing still has to be checked: what the revert reports for a target that is purely unversioned and exists only on disk. I expect it to be skipped and the file to be removed by the deletion step, but a test should pin this down.

Errors behave exactly as before. A file that cannot be removed still throws from `FileSvnUtils.remove` and stops the loop. Any failure still reaches the caller as a plain `Exception` carrying only the message. The factory is still disposed in `finally`. The early validation is the only new failure, and the existing call can never reach it.

The class header comment says `descarte` reverts a working copy. I extend it to mention chosen files and folders. The old Javadoc moves with the body to the private routine, and the two public methods get short descriptions of their own.

The tests should cover the following. The two-argument call produces the same log markers and summary as before. A partial discard reverts and cleans only inside the targets and leaves a sibling modification and a sibling unversioned file in place. Nested and duplicate targets collapse into one summary line. A sibling directory whose name shares a prefix with the root is rejected. An empty collection fails with an `Exception` without touching the working copy.

@@ -3,8 +3,9 @@
  * command (checkout, copy, delete, switch, commit, merge, status, diff), all sharing the same
  * credentials, output stream and one log list, and most public methods just delegate to one of
  * them. That list collects the log of every delegated call until limpaLog clears it. Two
- * operations run here directly through SvnOperationFactory: descarte reverts a working copy and
- * deletes what is still uncommitted, and list reads the immediate folders under tags or branches.
+ * operations run here directly through SvnOperationFactory: descarte reverts a working copy, or
+ * only chosen files and folders inside it, and deletes what is still uncommitted there, and list
+ * reads the immediate folders under tags or branches.
  */
 package br.com.pelveria.svn;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -192,16 +194,41 @@
     }
 
     /**
+     * Discards every local change in the working copy.
+     */
+    public List<String> descarte(File pastaTrabalho, OutputStream outputStream) throws Exception {
+        return executaDescarte(pastaTrabalho, null, outputStream);
+    }
+
+    /**
+     * Discards only the given files and folders of the working copy: each one is reverted
+     * recursively and the uncommitted entries at or below it are deleted, while the rest of the
+     * working copy stays as it is. Every path must lie inside pastaTrabalho; relative paths resolve
+     * against the process working directory. The log and the failures behave as in the whole
+     * working copy discard, with DESCARTE PARCIAL as the section title.
+     */
+    public List<String> descarte(File pastaTrabalho, Collection<File> arquivos, OutputStream outputStream) throws Exception {
+        if (arquivos == null || arquivos.isEmpty()) {
+            throw new Exception("Nenhum arquivo informado para descarte");
+        }
+        return executaDescarte(pastaTrabalho, arquivos, outputStream);
+    }
+
+    /**
      * Builds and returns its own log list, separate from the shared log. Any failure, including
      * the RuntimeException from a file that cannot be deleted, is rethrown as a plain Exception
-     * carrying only the original message.
-     */
-    public List<String> descarte(File pastaTrabalho, OutputStream outputStream) throws Exception {
+     * carrying only the original message. A null arquivos stands for the whole working copy.
+     */
+    private List<String> executaDescarte(File pastaTrabalho, Collection<File> arquivos, OutputStream outputStream) throws Exception {
         try {
             LogSvn logUtil = new LogSvn();
+            // Validated before anything is logged or reverted, so a path outside the working copy
+            // fails without touching it.
+            final List<Path> alvos = arquivos == null ? null : normalizaAlvos(pastaTrabalho, arquivos);
+            final String titulo = alvos == null ? "DESCARTE" : "DESCARTE PARCIAL";
             List<String> logDescarte = new ArrayList<>();
 
-            logUtil.formatBegin(logDescarte, "DESCARTE", outputStream);
+            logUtil.formatBegin(logDescarte, titulo, outputStream);
 
             SvnOperationFactory svnOperationFactory = new SvnOperationFactory();
             try {
@@ -222,9 +249,15 @@
                 });
 
                 final SvnRevert svnRevert = svnOperationFactory.createRevert();
-                svnRevert.setSingleTarget(SvnTarget.fromFile(pastaTrabalho));
-                // Reverts recursively through the whole tree, also restoring directories missing
-                // from disk and clearing changelist membership.
+                if (alvos == null) {
+                    svnRevert.setSingleTarget(SvnTarget.fromFile(pastaTrabalho));
+                } else {
+                    for (Path alvo : alvos) {
+                        svnRevert.addTarget(SvnTarget.fromFile(alvo.toFile()));
+                    }
+                }
+                // Reverts each target recursively (the whole tree when no targets are given), also
+                // restoring directories missing from disk and clearing changelist membership.
                 svnRevert.setDepth(SVNDepth.INFINITY);
                 svnRevert.setRevertMissingDirectories(true);
                 svnRevert.setClearChangelists(true);
@@ -236,8 +269,8 @@
                 // excluded by SvnUtils.ignoraCommitArquivoOuPasta. It returns an empty list when
                 // pastaTrabalho has no .svn folder, and in that case nothing is deleted.
                 listaArquivoNaoComitado.forEach(af -> {
-                    //deleta todos os arquivos que não é a pasta de trabalho
-                    if (!af.getArquivo().equals(pastaTrabalho.getAbsolutePath())) {
+                    //deleta todos os arquivos que não é a pasta de trabalho e que estão dentro dos alvos
+                    if (!af.getArquivo().equals(pastaTrabalho.getAbsolutePath()) && dentroDosAlvos(af.getArquivo(), alvos)) {
                         logUtil.formatMiddle(logDescarte, "Apagando arquivo: " + af.getArquivo(), outputStream);
                         // remove deletes directories recursively and throws on the first entry it
                         // cannot delete, which stops the remaining deletions.
@@ -245,7 +278,7 @@
                     }
                 });
 
-                logUtil.formatEnd(logDescarte, "DESCARTE", outputStream);
+                logUtil.formatEnd(logDescarte, titulo, outputStream);
             } catch (SVNException ex) {
                 LogUtils.generate(ex);
                 throw new Exception(ex.getMessage());
@@ -256,13 +289,71 @@
 
             // Reached only after the revert and deletions succeed; formatBeginMiddleEnd also
             // echoes this summary to standard output.
-            logUtil.formatBeginMiddleEnd(logDescarte, "DESCARTAR ALTERAÇÕES",
-                    new String[]{"Working Copy " + pastaTrabalho.getAbsolutePath() + " DESCARTADO (REVERT)"}, outputStream);
+            final String[] resumo;
+            if (alvos == null) {
+                resumo = new String[]{"Working Copy " + pastaTrabalho.getAbsolutePath() + " DESCARTADO (REVERT)"};
+            } else {
+                resumo = new String[alvos.size()];
+                for (int i = 0; i < alvos.size(); i++) {
+                    resumo[i] = "Arquivo " + alvos.get(i) + " DESCARTADO (REVERT)";
+                }
+            }
+            logUtil.formatBeginMiddleEnd(logDescarte, "DESCARTAR ALTERAÇÕES", resumo, outputStream);
 
             return logDescarte;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the requested files into absolute, normalized paths and checks that each one lies
+     * inside pastaTrabalho. A path equal to or below another requested path is dropped, so nothing
+     * is reverted or reported twice. The order given by the caller is kept.
+     */
+    private static List<Path> normalizaAlvos(File pastaTrabalho, Collection<File> arquivos) throws Exception {
+        final Path raiz = pastaTrabalho.getAbsoluteFile().toPath().normalize();
+        final List<Path> normalizados = new ArrayList<>();
+        for (File arquivo : arquivos) {
+            final Path caminho = arquivo.getAbsoluteFile().toPath().normalize();
+            if (!caminho.startsWith(raiz)) {
+                throw new Exception("Arquivo " + caminho + " fora da working copy " + raiz);
+            }
+            if (!normalizados.contains(caminho)) {
+                normalizados.add(caminho);
+            }
+        }
+        final List<Path> alvos = new ArrayList<>();
+        for (Path caminho : normalizados) {
+            boolean coberto = false;
+            for (Path outro : normalizados) {
+                if (!outro.equals(caminho) && caminho.startsWith(outro)) {
+                    coberto = true;
+                    break;
+                }
+            }
+            if (!coberto) {
+                alvos.add(caminho);
+            }
+        }
+        return alvos;
+    }
+
+    /**
+     * True when the status entry lies at or below one of the targets; a null target list stands
+     * for the whole working copy and accepts every entry.
+     */
+    private static boolean dentroDosAlvos(String arquivo, List<Path> alvos) {
+        if (alvos == null) {
+            return true;
+        }
+        final Path caminho = new File(arquivo).getAbsoluteFile().toPath().normalize();
+        for (Path alvo : alvos) {
+            if (caminho.startsWith(alvo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cleanup(File pastaTrabalho) throws Exception {
